The node's builder can only be swapped by assigning the public `drawBlock` field, and doing that leaves the cached result in place. Draws keep replaying the old builder's output until something unrelated invalidates the cache. A supported way to replace the builder is wanted, one that makes the next draw rebuild.

The node stores its builder in the public `drawBlock` field. The lambda that `draw` hands to `ResultHelper.observeReads` reads that field at call time: it invokes `((CachedDrawNode) first).drawBlock` with the cache. So the builder only runs while `drawn` is false. Only reset, measure-result, density, layout-direction and observed-read changes clear that flag, each through `invalidateDraw`. A caller that assigns a new builder to the field after the first draw gets no rebuild. `drawn` stays true, `cache.drawResult` still holds the old result, and every later `draw` replays the old builder's output.

For example, the node is built with builder A and drawn once, so `drawn` is true and the result comes from A. Then `drawBlock = B` is assigned. Today the next `draw` skips the builder and invokes A's result. With a dedicated update entry point, `updateDrawBlock(B)` stores B and calls `invalidateDraw`. That clears the flag and the result and requests a redraw, so the next `draw` runs B through `observeReads`.

I could make the field private with a setter, but other code reads `drawBlock` directly, and renaming or hiding it could break those reads. So the field stays public and unchanged, and I add a method beside `invalidateDraw` that reuses it rather than repeating the flag, result and redraw steps. I compare builders by identity. Builders are probably plain lambdas, where identity is the only meaningful equality. Passing the same instance again keeps the cached result instead of throwing away work on every recomposition-style update. I also update the field's doc so readers know direct assignment does not invalidate.

Direct assignment to the field behaves exactly as before. The constructor, the registration of the node as the cache's params, and `draw` are untouched. A test should cover three cases. Updating to a different builder after a draw makes the next draw invoke the new builder. Updating to the same instance does not rerun the builder. A builder that never sets a result still hits the existing "DrawResult not defined" error after an update, because `draw` nulls the stored result before running the builder.

@@ -11,6 +11,10 @@
 
 public final class CachedDrawNode extends ModifierNode implements ObserverNode, DrawNode, DrawCacheParams {
    public final DrawCache cache;
+   /**
+    * Builds the cached draw result. Assigning this field directly keeps any cached result; use
+    * updateDrawBlock so the next draw runs the new builder.
+    */
    public Function1 drawBlock;
    /**
     * True once the cache holds a result for the current inputs; invalidateDraw sets it back to
@@ -84,6 +88,20 @@
       NodeInvalidation.invalidateDrawing(this);
    }
 
+   /**
+    * Replaces the cache builder. When the new builder is a different instance the cached result is
+    * dropped, so the next draw runs the new builder instead of replaying the old result. Passing
+    * the current builder again keeps the cached result.
+    */
+   public final void updateDrawBlock(Function1 drawBlock) {
+      if (this.drawBlock == drawBlock) {
+         return;
+      }
+
+      this.drawBlock = drawBlock;
+      this.invalidateDraw();
+   }
+
    @Override
    public final LayoutDirection getLayoutDirection() {
       return NodeUtils.requireLayoutNode(this).layoutDirection;
